Every request made through HttpNetworkClient gets a fixed 15 seconds to connect and 15 seconds for each read. SDK code that talks to a slow backend cannot wait longer, and code that would rather fail fast on a dead connection cannot give up sooner. Let code that holds the client choose the connect and read timeouts separately for that instance, in milliseconds. A value that cannot work as a time limit, including zero, should be refused when it is set. Clients that nobody configures must keep the 15-second limits.

createClient passes the literal 15000L to both connectTimeout and readTimeout on the OkHttpClient.Builder. Nothing about the HttpNetworkClient it receives influences those two numbers, so every request has the same limits whatever it is for. The two limits also do different jobs. The connect timeout bounds how long it takes to establish a connection, while the read timeout bounds how long a single read may wait for data. A caller may well want a short value for the first and a long one for the second.

Take a backend that accepts the connection at once but needs 20 seconds to compute its answer. Today the read timeout expires after 15 seconds of silence and the call fails, although the answer was on its way. With readTimeoutMillis set to 45000 on the instance, createClient passes 45000 to readTimeout and the answer arrives in time. In the other direction, connectTimeoutMillis set to 3000 lets a call to an unreachable host give up after about 3 seconds per connection attempt instead of 15.

The natural home for the setting is the HttpNetworkClient instance, because createClient already receives it as httpClient. Two mutable properties, connectTimeoutMillis and readTimeoutMillis, are enough, and the signature of createClient stays as it is. Extra parameters on the request methods would have to go through the NetworkClient interface, which would probably affect other implementations and callers. The init method does accept an InitializationBundle, but carrying timeouts in it would mean settling new keys or fields for a type that belongs to ObjectFactory, which is more than this need justifies.

The class comment says that each call builds a fresh client. Reading the properties inside createClient therefore makes a new value apply from the next request onwards, while a call already under way keeps the limits it started with. I state that in the property comments, since someone could otherwise expect a running call to be affected. The value may be set on one thread and read on another, so both properties are marked @Volatile. The two are independent of each other, so there is no need to update them together under a lock.

Validation belongs in the setters. OkHttp rejects a negative duration or one above Int.MAX_VALUE milliseconds, but only when the builder receives it, which here would be in the middle of some later request, far from the mistake. OkHttp also accepts zero and takes it to mean no timeout at all. For a suspending call that could mean waiting indefinitely on a silent server, so I refuse zero as well. The accepted range is 1 to Int.MAX_VALUE, and anything else throws IllegalArgumentException. Assigning 0 to readTimeoutMillis, for example, fails with "readTimeoutMillis must be between 1 and 2147483647 milliseconds, was 0", and the previous value stays in place.

Both properties start from one constant, DEFAULT_TIMEOUT_MILLIS, which is 15000L. An instance that nobody configures therefore hands the builder exactly the numbers it gets today. The class comment promises 15-second timeouts, which would no longer always hold, so it has to describe them as the default. createClient sets no write timeout at present, and I leave that alone, because giving it a value would change the behaviour of existing requests.

ApiClientFactory.create obtains the HttpNetworkClient from the object factory and returns it typed as NetworkClient. That keeps compiling and behaves as before, but code that wants other timeouts has to hold the concrete class. It still has to be checked whether the object factory hands out the same instance each time. If it does, a changed timeout applies to everyone who shares that instance, and if it does not, the value must be set on the very object that sends the requests.

A test can call createClient directly and inspect the OkHttpClient it returns, provided objectFactory is set and can supply the hostname verifier. It should pin down 15000 for both limits on an untouched instance, and then show that changing one property changes only that limit. It should also check that 0, -1 and Int.MAX_VALUE + 1L are refused on assignment, that the earlier value survives the refusal, and that 1 and Int.MAX_VALUE are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON HTTP requests through OkHttp for the SDK, either with a listener callback or as
  * suspending calls that resume with an ApiCallResult. Each call builds a fresh client with
- * 15-second timeouts, a hostname verifier taken from the object factory and certificate pins. It
+ * the connect and read timeouts of this instance (15 seconds each unless changed), a hostname
+ * verifier taken from the object factory and certificate pins. It
  * then merges the standard SDK headers into the caller's map and passes the body through
  * buildRequest before enqueueing. init must run before any request, because createClient reads
  * objectFactory and an unset lateinit property throws. The suspending methods refuse to run on the
@@ -35,6 +36,27 @@
      */
     lateinit var objectFactory: ObjectFactory
 
+    /**
+     * Longest time in milliseconds to wait for a connection. A new value applies to requests started
+     * after it is set; calls already under way keep theirs. Values outside 1..Int.MAX_VALUE throw
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = requireTimeout("connectTimeoutMillis", value)
+        }
+
+    /**
+     * Longest time in milliseconds a single read may wait for data; it does not limit the whole
+     * call. It takes effect and is checked in the same way as connectTimeoutMillis.
+     */
+    @Volatile
+    var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = requireTimeout("readTimeoutMillis", value)
+        }
+
     override fun init(objectFactory: ObjectFactory, initParams: ObjectFactory.InitializationBundle?) {
         this.objectFactory = objectFactory
     }
@@ -108,11 +130,14 @@
     }
 
     companion object {
+        // Connect and read timeout of an instance on which neither has been changed.
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
         @JvmStatic
         fun createClient(httpClient: HttpNetworkClient): OkHttpClient {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            builder.readTimeout(15000L, TimeUnit.MILLISECONDS)
+            builder.connectTimeout(httpClient.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(httpClient.readTimeoutMillis, TimeUnit.MILLISECONDS)
 
             val appContext = ObjectFactory.appContext
             // The Chucker interceptor is attached only when an app context is known and the app is
@@ -196,5 +221,14 @@
 
             return builder.build()
         }
+
+        // OkHttp would reject a negative or too large value only while a request is being prepared,
+        // and it takes zero as "no timeout", so all of these are refused on assignment.
+        private fun requireTimeout(name: String, millis: Long): Long {
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE} milliseconds, was $millis"
+            }
+            return millis
+        }
     }
 }
